Raising the database version wipes every favourite a user has marked. When the stored version differs, createDataBase copies the bundled asset over the installed file, and the fav column in Data_Table and Girl_Table goes back to whatever the asset ships with. Users lose their favourites list after an update that only meant to ship new content. Favourite marks in both tables should survive a version-triggered copy, matched by row id. The upgrade must still complete and record the new version even if the old file or a table cannot be read. Other user-written data may still be replaced.

Today createDataBase has two paths. If the file cannot be opened, it creates the directory through the helper, copies the asset and records DATABASE_VERSION in the db_ver preference. If the file exists, it reads db_ver with a default of 1, and when that differs from DATABASE_VERSION it runs copyDataBase again and saves the new number. copyDataBase opens a FileOutputStream on the database path and streams the asset over it, so everything in the old file is gone after that call. The comment on DATABASE_VERSION says this openly: raising the number replaces rows written since, such as fav flags and login data.

The fav flags are the part users notice. set_fav writes the literal "yes" into the fav column of Data_Table for one id. get_fav_law and get_fav_Girl_name select rows where fav = 'yes', and unset_fav writes "no" to a caller-chosen table. I know the list adapter calls set_fav when a row is starred, and the favourites screen calls createDataBase and then get_fav_law. So the first time the favourites screen opens after an app update with a higher DATABASE_VERSION, the copy runs and the list comes back empty, or shows only whatever the asset marks as favourite.

Here is a concrete case under the present code. db_ver holds 1, DATABASE_VERSION is 2, and the installed Data_Table has fav = 'yes' on ids 2 and 5. createDataBase finds the file, sees 2 != 1, copies the asset, and stores 2. get_fav_law then returns only the asset's own "yes" rows, probably none, so the result is null. Under the new code the same call first collects ["2", "5"] for Data_Table and an empty list for Girl_Table. It copies the asset, then writes fav = 'yes' onto ids 2 and 5 of the fresh file, and only then stores 2. get_fav_law then returns those two rows with their new asset text.

I considered moving versioning into SQLiteOpenHelper's onUpgrade, since the helper is there with empty onCreate and onUpgrade. But the helper is built with version 1 and the real version lives in the preference. Changing that would change a stored setting that existing installs rest on, and onUpgrade gets an open database, not a chance to swap the file. I also considered attaching the old file to the new one and copying fav across in one SQL statement. That needs the old file to exist alongside the new one, but copyDataBase writes over the same path, so it would need a temporary copy on disk. Reading the marked ids into memory before the copy is simpler. It costs one small list per table, because only marked rows are read.

I will keep the list of tables in one constant, FAV_TABLES, holding DB_Table and "Girl_Table". Both are the tables that get_fav_law and get_fav_Girl_name read with the same fav = 'yes' test, and both are keyed by an id column, as set_fav and unset_fav assume. Using DB_Table rather than repeating its string keeps the two in step. The result is a list of id lists, one per table in the same order, so restoring walks the constant by index.

Reading runs against the installed file opened read-only, the same way checkDataBase opens it. If opening fails, every table gets an empty list. If a table is missing or has no fav column, rawQuery throws SQLiteException. I catch that per table and keep whatever was read, which will be nothing in practice, so one odd table does not stop the others. The cursor is closed in a finally block and the read-only handle is closed before the copy starts. That matters because copyDataBase then truncates the same path.

Restoring opens the freshly copied file read-write and, for each table with at least one saved id, runs the same update set_fav uses: fav set to "yes" where id = ? with the id as a string argument. The ids come back from getString, so an integer id 2 becomes "2". That is the same form set_fav already passes, so matching behaves as it does for set_fav today. Each table's updates run in one transaction. That keeps dozens of single-row updates from each paying for a journal commit. It also means that if the new asset's table lacks the fav column, the update throws, the exception is caught, setTransactionSuccessful is skipped and endTransaction rolls that table back cleanly.

Swallowing these failures is deliberate. The preference is written after copyDataBase returns. If restoring threw out of createDataBase, db_ver would stay at the old number, the next call would copy again, and by then the favourites would be gone for good, since the old file was already overwritten. So a failure to restore marks should cost those marks and nothing more. The upgrade still records DATABASE_VERSION. Opening the fresh file itself is not caught, because the copy has just written it and a failure there means the copy is broken, which the existing code would not survive either.

There are edge cases. An id the new asset no longer has matches no row, and update affects zero rows, so it quietly disappears from the favourites. If a future asset renumbers ids, marks will land on whatever rows now carry those ids. That is a limit of matching by id, and it is the only key set_fav and unset_fav know. Rows the asset already marks "yes" stay marked, because restoring only adds marks and never clears any. The first-install branch needs nothing, since there is no earlier file to read from, so I leave it as it is.

Login and profile data are outside this task. update_authentication_state, update_profile_update and set_Api_login_id write with an empty where clause, and those rows are still replaced on a version change. The DATABASE_VERSION comment now claims only that, and names FAV_TABLES as the exception. The class header gets one sentence so a reader of the overview learns that fav marks carry over. The set_fav comment gets a note that marks in other tables written through unset_fav's table parameter are not carried.

Callers see no new method or signature. createDataBase keeps its throws clause and its order of copy then preference write, and the query methods are untouched. The only visible difference is that get_fav_law and get_fav_Girl_name keep returning the user's rows after an upgrade. createDataBase_Again and openDataBase are unchanged. Two imports, ArrayList and List, come from the standard library.

A test should pin the upgrade path. Install the database, mark id 2 with set_fav, close, set db_ver to 1 in default shared preferences, then run createDataBase and openDataBase. get_fav_law should then contain a row with id "2", and db_ver should read 2. A second case should mark an id that the asset lacks and check that the upgrade still completes and records the version. A third should run createDataBase when db_ver already equals DATABASE_VERSION and check that marks are untouched and no copy happens.

One ordering detail needs care. read_favourites must finish and close its handle before copyDataBase opens the output stream, and restore_favourites must run after copyDataBase has flushed and closed that stream. Placing the two calls directly around copyDataBase in the version branch gives exactly that order, without touching copyDataBase itself.

@@ -2,6 +2,8 @@
  * Ships a prebuilt SQLite database inside the app's assets and serves reads and writes on it.
  * createDataBase copies the asset into the app's databases folder on first run. It copies again
  * whenever the version stored in default shared preferences differs from DATABASE_VERSION.
+ * Favourite marks in the tables of FAV_TABLES are carried over such a copy by row id; other rows
+ * written since are replaced by the asset's.
  * openDataBase then opens that file read-write into myDataBase, which every query and update
  * method reads, and close releases it. Callers therefore run createDataBase, openDataBase, one or
  * more data methods, then close, as the list adapter does. Query methods return String arrays, or
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Authentication extends SQLiteOpenHelper{
 	
@@ -50,10 +54,16 @@
 	 * Versioning runs through the db_ver preference, not through SQLiteOpenHelper, which is given
 	 * version 1 and has empty onCreate and onUpgrade. Raising this number makes the next
 	 * createDataBase overwrite the installed file with the asset, replacing rows written since,
-	 * such as fav flags and login data.
+	 * such as login data. Fav flags of the tables in FAV_TABLES are carried over by id.
 	 */
 	private static final int DATABASE_VERSION = 2;
 	private static final String SP_KEY_DB_VER = "db_ver";
+	
+	/**
+	 * Tables whose fav marks survive a version-triggered copy. Each is expected to have an id
+	 * column and a fav column holding "yes" or "no", as set_fav and unset_fav assume.
+	 */
+	private static final String[] FAV_TABLES = {DB_Table, "Girl_Table"};
 	
 	public Authentication(Context context) {
 		super(context, DB_NAME, null, 1);
@@ -71,7 +81,11 @@
 				int dbVersion = PreferenceManager.getDefaultSharedPreferences(myContext).getInt(SP_KEY_DB_VER, 1);
 				if( DATABASE_VERSION != dbVersion )
 				{
+					// The copy overwrites every row, so the fav marks are read from the installed
+					// file first and written back onto the new one afterwards.
+					List<List<String>> favourites = read_favourites();
 					copyDataBase();
+					restore_favourites(favourites);
 					// Save the new database version to shared preferences
 					final SharedPreferences prefs_edit = PreferenceManager.getDefaultSharedPreferences(myContext);
 					SharedPreferences.Editor editor = prefs_edit.edit();
@@ -148,6 +162,72 @@
                 }
                 myInput.close();
 
+	    }
+	    /**
+	     * Collects the ids of rows marked fav = 'yes' in each of FAV_TABLES of the installed file,
+	     * one list per table in the same order. A file or table that cannot be read yields an
+	     * empty list, so an upgrade never fails because of the old file.
+	     */
+	    private List<List<String>> read_favourites()
+	    {
+	    	List<List<String>> favourites = new ArrayList<List<String>>();
+	    	SQLiteDatabase oldDB = null;
+	    	try {
+	    		oldDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+	    	} catch (SQLiteException e) {
+	    	}
+	    	for (String table : FAV_TABLES) {
+	    		List<String> ids = new ArrayList<String>();
+	    		if (oldDB != null) {
+	    			Cursor myCursor = null;
+	    			try {
+	    				myCursor = oldDB.rawQuery("SELECT id FROM "+table+" where fav = 'yes' ", null);
+	    				while (myCursor.moveToNext()) {
+	    					ids.add(myCursor.getString(0));
+	    				}
+	    			} catch (SQLiteException e) {
+	    				// Missing table or column: keep whatever was read and go on.
+	    			} finally {
+	    				if (myCursor != null)
+	    					myCursor.close();
+	    			}
+	    		}
+	    		favourites.add(ids);
+	    	}
+	    	if (oldDB != null)
+	    		oldDB.close();
+	    	return favourites;
+	    }
+	    /**
+	     * Writes fav = 'yes' back onto the rows of the freshly copied file whose ids were marked
+	     * before the copy. Ids the new asset no longer has match no row and are dropped. A table
+	     * that lacks the id or fav column is rolled back and skipped, so the new version is still
+	     * recorded by createDataBase.
+	     */
+	    private void restore_favourites(List<List<String>> favourites)
+	    {
+	    	SQLiteDatabase newDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+	    	try {
+	    		for (int t = 0; t < FAV_TABLES.length; t++) {
+	    			List<String> ids = favourites.get(t);
+	    			if (ids.isEmpty())
+	    				continue;
+	    			ContentValues values = new ContentValues();
+	    			values.put("fav", "yes");
+	    			newDB.beginTransaction();
+	    			try {
+	    				for (String id : ids) {
+	    					newDB.update(FAV_TABLES[t], values, "id = ?", new String[]{id});
+	    				}
+	    				newDB.setTransactionSuccessful();
+	    			} catch (SQLiteException e) {
+	    			} finally {
+	    				newDB.endTransaction();
+	    			}
+	    		}
+	    	} finally {
+	    		newDB.close();
+	    	}
 	    }
 	    /**
 	     * Every data method below uses myDataBase, which stays null until this runs. Call it after
@@ -356,7 +436,8 @@
 
 	/**
 	 * Marks the row by writing the literal "yes", which get_fav_law matches exactly. unset_fav
-	 * writes "no" to a caller-chosen table.
+	 * writes "no" to a caller-chosen table. Marks in the tables of FAV_TABLES survive a database
+	 * version change; marks in any other table passed to unset_fav do not.
 	 */
 	public void set_fav(String id) {
 		SQLiteDatabase myDB = myDataBase;
